The order review screen submits even when contact name, phone or delivery address is blank or only spaces. The order goes out with no usable delivery details. Submitting should be refused until these three fields are filled, with a short message pointing at the first missing one.

Today the submit button's case in onClick hands straight over to submitPresenter.submitUpdate(). The presenter probably reads the form through the OrderInfoView getters. getContact, getTel and getAddress return whatever the EditTextWithDel fields hold, including an empty string or pure whitespace. Nothing on this screen stops a request that has no one to deliver to. The user only finds out from whatever the server sends back, after the loading dialog has come and gone.

The check belongs in the activity rather than the presenter. This screen knows which field to focus, and it already has showError for the toast. I add a private method that trims the contact, phone and address text in that order. At the first empty one it shows a message through showError, requests focus on that field and returns false. The submit case calls the presenter only when the method returns true. Remark stays optional. The delivery time is left out too, because showOrderInfo always fills it from the first entry of the list. I considered disabling the submit view until all fields are filled, but that would need text watchers on three fields and would not tell the user what is missing.

Some examples. With contact "   ", phone "13800000000" and an address filled in, tapping submit today calls submitUpdate and shows "更新订单中...". With the new check it toasts "请填写联系人", moves focus to the contact field and never calls the presenter. With all three fields filled, for example "Li", "13800000000" and "Room 1", the check passes and submitUpdate runs exactly as before. The back button, the delivery time picker and the success path through showEmpty are untouched.

A test should cover each of the three fields being empty and whitespace-only in turn, and confirm that the presenter is not asked to submit. It should also check that the earliest missing field wins the message when several are blank, and that a fully filled form still reaches submitUpdate.

@@ -156,6 +156,29 @@
         finish();
     }
 
+    /**
+     * Returns false and points the user at the first empty required field (contact, phone,
+     * address), so an order is never submitted without somewhere to deliver it.
+     */
+    private boolean checkRequiredFields() {
+        if (getContact().trim().isEmpty()) {
+            showError("请填写联系人");
+            contactEdit.requestFocus();
+            return false;
+        }
+        if (getTel().trim().isEmpty()) {
+            showError("请填写联系电话");
+            phoneEdit.requestFocus();
+            return false;
+        }
+        if (getAddress().trim().isEmpty()) {
+            showError("请填写收货地址");
+            addressEdit.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // Same rule as the search screen: on ACTION_DOWN outside the focused EditText, the
@@ -206,7 +229,9 @@
                 submitPresenter.showDataList();
                 break;
             case R.id.submit_text:
-                submitPresenter.submitUpdate();
+                if (checkRequiredFields()) {
+                    submitPresenter.submitUpdate();
+                }
                 break;
         }
     }
